The date range in the device detail header can disagree with the event records under it. If a user picks a start date and then cancels the end date, the header keeps the new start date, and the next load-more appends rows from that range to the old list. A new range whose request fails leaves the new dates above the old rows, and a failed refresh loses the user's place in the pages. Header dates, rows and paging position should always describe the same successfully loaded data, so nobody reads events under the wrong dates.

The header dates, the rows and the paging position are meant to describe one thing, but they change at three different moments. startDate changes when the start picker is confirmed, endDate and pageIndex change when the end picker is confirmed, and the rows change only when a response arrives. Anything that interrupts this sequence leaves the screen describing two different queries at once.

The easiest interruption is cancelling the second picker. The start picker's callback assigns startDate and writes tvStartDate before it opens the end picker, and the comment there admits that a cancelled end picker leaves a date that is shown but not loaded. That comment understates the damage, because it expects the next load to be a refresh. The next load may just as well be a load-more, which keeps pageIndex and reads whatever startDate now holds.

Take a list loaded for 2024-05-01 to 2024-05-02 with pageIndex at 2. The user confirms 2024-04-01 as the start and cancels the end picker. Today the header reads 2024-04-01, and pulling up requests page 3 of 2024-04-01 to 2024-05-02. If the server reports current as 3, the clear under pageIndex<=1 is skipped, so page 3 of a much longer range lands beneath pages 1 and 2 of the short one. With the change, startDate is still 2024-05-01 after the cancel, the header has not moved, and the pull-up requests page 3 of the range that is really on screen.

The second interruption is a failed request. Confirming the end date writes endDate and tvEndDate, sets pageIndex to 0 and calls initData. If the response is not successful, the else branch finishes the refresh layout and shows a toast, but nothing puts the dates back. The header then names the new range while the rows still belong to the old one.

A failed pull-down has a quieter form of the same fault. onRefresh sets pageIndex to 0 before the request goes out, so the comment in the failure branch, which says pageIndex is left unchanged, holds only for load-more. With three full pages loaded, that is 60 rows and pageIndex at 3, a failed refresh leaves pageIndex at 0. The next pull-up asks for page 1, the server reports current as 1, the list is cleared, and the user drops back to 20 rows. With the change pageIndex stays at 3 and the pull-up asks for page 4.

All of these share one cause: the fields serve both as the input of the next request and as the description of what is loaded. I want them to mean only the second. A request should carry its own page and dates, and the fields should take those values when the response succeeds with data. I therefore move the body of initData into a private loadPage that takes a page, a start and an end, and let initData be the load of page 1 for the current range.

The narrower remedy is to remember the old start date and restore it when the end picker is cancelled. That needs a cancel callback from DatePicker, and I would have to check that it offers one which also fires on a back press or an outside tap. It would also do nothing for the failed request, which would need its own rollback of two dates, two text views and pageIndex. Passing the start date as an argument to showEndDatePicker needs no cancel handling at all, since an unconfirmed choice simply never reaches a field.

Another possibility is to clear the list as soon as a new range is confirmed, so that no old rows remain under new dates. That makes the screen consistent at the price of an empty list whenever the network is down. Keeping the last good data with its own dates suits the failure branch better, because that branch already keeps the rows deliberately. The cost is that after a failed range change the user has to pick the dates again, which I accept because the toast says the load did not work.

The no-more-data flag has to follow the same rule. Today resetNoMoreData runs when the end date is confirmed, before anyone knows whether the new range will load. If that load fails, the old list has lost the mark that it was already complete. I move the call next to the clearing of the records, so the flag is reset exactly when page 1 replaces the list. It then runs on a successful refresh too, which is right, since the finishing call that follows marks the end again when the fresh data has only one page.

Once requests carry their own arguments, I also have to consider a response that arrives late. A load-more for page 3 of the old range could be answered after page 1 of a new range has been stored, and appending it would recreate the mixture. So a response for a page above 1 is used only if its dates equal the stored dates and its page is still pageIndex+1. Otherwise I finish the load-more as unsuccessful and return. The loading dialog probably makes this rare by blocking touches, but the check is cheap and also stops the same page from being appended twice.

I leave page 1 out of that check on purpose, because a first page replaces everything and brings its own dates with it. If two first-page loads overlap, the last answer wins, and the header still matches the rows. A running counter of requests could prefer the newest one, but then a stray load-more started during a range change would cancel that change, which is worse than what it would cure.

The visible difference is that the header dates now move when the new range has loaded, not at the moment of picking. The loading dialog covers the gap. The first load is unaffected, because it still asks for page 1 of the stored default range, and a load-more after a failed first load still asks for page 1, since pageIndex is 0. One detail needs checking: super.initData now runs for first-page loads only, and no longer for load-more. It is probably an empty hook, but the base class should be read to confirm that.

Nothing changes for the rest of the program. The navigator only names the activity class, and the existing screen test starts it with a deviceNo of FG001, so neither depends on how a load is parameterised. initData keeps its signature, and the request still passes the device number, the two dates, a page and 20 in the same order. The comments that say setting pageIndex to 0 triggers page 1, and that a cancelled start date stays on display, become false and need rewriting.

A test should pin down the three interruptions with a fake response source. Confirming a start date and cancelling the end picker must leave both header dates alone, and the following load-more must request the old range with the next page. A failed range change must leave dates, rows and position as they were, and a failed refresh at page 3 must be followed by a request for page 4. A successful range change should show the new dates with only the new rows, and a late page from the old range must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's details and a paged list of its event records for a chosen date range, both
  * filled from one paged request. onCreate builds the list and its header, wires refresh, load-more
- * and the date picker, then loads page 1. Every later load goes through initData, which reads the
- * shared pageIndex, startDate and endDate. Choosing dates opens a start picker and then an end
- * picker, and only confirming the end date resets paging and reloads. initView must run before
+ * and the date picker, then loads page 1. Every load goes through loadPage, which is given the page
+ * and the dates to ask for. The shared pageIndex, startDate and endDate describe the records on
+ * screen, so they change only when a load succeeds. Choosing dates opens a start picker and then an
+ * end picker, and only confirming the end date requests the new range. initView must run before
  * initListener, because the listener uses headerBinding.
  */
 package com.minevik.hosekeeper.activity
@@ -37,10 +38,15 @@
     private val deviceNo by preference("deviceNo", "")
     private val binding by ViewBindingProperty(ActivityDeviceInfoWpBinding::class.java, this)
     /**
-     * Holds the page the server last reported as current, or 0 before any load. initData asks for
-     * pageIndex+1, so setting it to 0 makes the next load fetch page 1.
+     * Holds the page the server last reported as current, or 0 before any load. Load-more asks for
+     * pageIndex+1. A refresh or a new date range does not touch it until page 1 has arrived.
      */
     private var pageIndex:Int=0
+    /**
+     * The range the listed records were loaded for, which is also the range shown in the header.
+     * Before the first load it is the default range. Dates that are picked but not yet loaded are
+     * passed along as arguments and never stored here.
+     */
     private var startDate:String=""
     private var endDate:String=""
     /**
@@ -88,12 +94,12 @@
         super.initListener()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is left as it is, so this asks for the page after the last one loaded.
-                initData()
+                // Asks for the page after the last one loaded, in the range that is on screen.
+                loadPage(pageIndex+1,startDate,endDate)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=0
+                // pageIndex keeps its value, so a failed refresh does not lose the position.
                 initData()
             }
 
@@ -105,24 +111,45 @@
 
     override fun initData() {
         super.initData()
+        loadPage(1,startDate,endDate)
+    }
+
+    /**
+     * Requests one page of the given range. The range, the header dates and pageIndex are taken
+     * over only when the response succeeds, so they always belong to the records in the list.
+     */
+    private fun loadPage(page:Int,start:String,end:String){
         launch {
             loadingDialog.show()
             val response=withContext(Dispatchers.IO){
-                // Pages hold 20 records. For example, after page 2 has loaded, pageIndex is 2 and
-                // this requests page 3.
-                MainPresenter.getWpDeviceInfo(deviceNo,startDate, endDate,pageIndex+1,20)
+                // Pages hold 20 records.
+                MainPresenter.getWpDeviceInfo(deviceNo,start,end,page,20)
             }
             loadingDialog.cancelAfterDelay()
             binding.root.show()
+            // A later page may only be appended to the list it was requested for. If the range or
+            // the position has changed in the meantime, the response is dropped.
+            val followsList=start==startDate&&end==endDate&&page==pageIndex+1
+            if(page>1&&!followsList){
+                binding.refreshLayout.finishLoadMore(false)
+                return@launch
+            }
             if(response.success){
                 response.data?.let {
                     initActionBar(it.deviceName)
                     bindDeviceInfo(it)
+                    startDate=start
+                    endDate=end
+                    headerBinding.tvStartDate.text=start
+                    headerBinding.tvEndDate.text=end
                     it.intelligentClosedLoopModelPage.apply {
                         pageIndex=this.current
                         // 第一页时清空已有列表
                         if(pageIndex<=1){
                             this@DeviceInfoWpActivity.records.clear()
+                            // Clears a no-more-data flag left by the replaced list, so load-more
+                            // works for the new one.
+                            binding.refreshLayout.resetNoMoreData()
                         }
                         // Inside apply, this.records is the page's records, so the activity's own
                         // list needs the qualified name.
@@ -138,8 +165,8 @@
                     }
                 }
             }else{
-                // On failure the list and pageIndex are left unchanged, so a retry asks for the
-                // same page.
+                // On failure the list, pageIndex and the dates are left unchanged. The screen keeps
+                // showing the last loaded range, and load-more continues from where it was.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 ToastUtils.show(this@DeviceInfoWpActivity, response.msg)
@@ -164,11 +191,9 @@
 
     private fun showStartDatePicker(){
         DatePicker.Builder(this) { _, _, _, dateDesc ->
-            startDate=dateDesc
-            headerBinding.tvStartDate.text=dateDesc
-            // The start date is stored at once. If the end picker is then cancelled, the new start
-            // date is shown but not loaded until the next refresh.
-            showEndDatePicker()
+            // The start date is only handed on. If the end picker is then cancelled, the choice is
+            // forgotten and the loaded range stays in place.
+            showEndDatePicker(dateDesc)
         }.let {
             it.confirmText("确定")
                 .cancelText("取消").confirmColor(Color.parseColor("#2d72f1")).showDayMonthYear(false)
@@ -177,15 +202,13 @@
         }.build().show(this)
     }
 
-    private fun showEndDatePicker(){
+    /**
+     * Asks for the end date that goes with the start date just picked, then requests page 1 of
+     * that range. The header shows the new dates once the page has loaded.
+     */
+    private fun showEndDatePicker(pickedStart:String){
         DatePicker.Builder(this) { _, _, _, dateDesc ->
-            endDate=dateDesc
-            headerBinding.tvEndDate.text=dateDesc
-            pageIndex=0
-            // Clears a no-more-data flag left by an earlier last page, so load-more works for the
-            // new range.
-            binding.refreshLayout.resetNoMoreData()
-            initData()
+            loadPage(1,pickedStart,dateDesc)
         }.let {
             it.confirmText("确定")
                 .cancelText("取消").confirmColor(Color.parseColor("#2d72f1")).showDayMonthYear(false)
